A bonus tile's state may leave out its layout or its padding, and the tile then keeps whatever it already has. When one tile is reused for several states, the size or padding of an earlier state therefore sticks to a later one that never asked for it, and no state can undo it. Let the owner of a tile choose that a state without layout or padding returns the tile to what it had before any state supplied them. Tiles whose owner does not ask for this must behave exactly as they do today.

The layout step treats its two inputs as one-way. If layoutViewState is present, its converted params are assigned; if it is null, nothing happens. Padding follows the same pattern. The comments there say so openly: a later state cannot clear what an earlier one set. For a tile that receives one state in its lifetime this is harmless. For a tile that receives many, its appearance depends on its history as well as on its current state.

Reuse is a normal situation for this view. BonusCircleViewHolder and BonusCircleViewHolderV2 both push states into a BonusCircleView they hold, and holders in a list are probably rebound as the user scrolls. Two tiles with equal states can then look different, only because one of them previously carried a state with generous padding.

Take a tile whose own padding is 8 pixels on every side. State A carries padding that comes out as 24 pixels on every side, and state B carries null. Today, after A the tile has 24, and after B it still has 24, because the null branch does nothing. With the new behaviour switched on, A gives 24 as before, and B returns the tile to 8. With it switched off, B leaves 24, which is today's result.

The obvious shortcut is to make null mean zero padding and some fixed size. I reject that because the state does not know what the host chose. A tile placed in an XML layout may have padding and params of its own, and a null in the state should give those back. The value to return to has to be read from the view itself, just before a state overwrites it.

I also do not want to change what null means for everyone. BonusesAdapter calls updateViewState on its tiles, and some screen may rely, knowingly or not, on the old size staying in place. So the choice is a public boolean property on the view, false by default. It belongs on the view and not on the state because it describes how the owner uses the tile, and BonusCircleViewState is built elsewhere and should not need a new field for this.

The recording is simple: one nullable field for the host's layout params and one for its padding, each non-null only while a state's value is in effect. When a state supplies padding and the field is null, the current padding is noted first. When another state supplies padding, the field is already filled and is left alone, so the note never picks up a value from an earlier state. With A at 24 and then C at 16, the note still says 8, and a following null restores 8.

After a restore the field goes back to null. That has two benefits. Further states without padding do no work at all, so they cause no needless layout passes. And if the host changes its own padding afterwards, the next state that supplies padding notes the new host value, not a stale one.

I keep the noting independent of the property. If it happened only while the property is true, an owner who switches it on after the first state would have nothing to return to, or would record that state's value as the host's. Noting costs a reference and a small object, and it has no visible effect while the property is false. Changing the property does nothing immediately; it is consulted on the next state update. Reassigning layout params from a setter, at a moment the parent does not expect, would be a worse surprise.

Layout params have one case that padding does not: they can be missing. The list factories create tiles with BonusCircleView(parent.context), and such a view has no params until a parent or a state gives it some. If its first state supplies a layout, there is nothing to note, and a view cannot be handed null params. I fall back to params that wrap the content in both directions. So a fresh tile that gets a 300 pixel wide state and then a null one stays 300 wide today, and wraps its content with the property on.

I considered detecting host changes by comparing the current params with the object a state last assigned. It sounds more precise, but a parent may replace params of the wrong type with converted ones of its own. The size would still be the state's while the object is different, so the comparison would mistake it for the host's choice and refuse to restore it. Tracking whether a state's layout is in effect avoids that. The price is that params a host assigns while a state's layout is in effect are overwritten by the next restore, which the property's documentation should mention.

The type of the params deserves care as well. The noted object is the one the host assigned, so it normally suits the parent. The fallback is a LinearLayout.LayoutParams, which matters only if the tile already sits in another kind of parent when it is restored. The present code already assigns whatever convertToLayoutParams produces without regard to the parent, so hosts probably cope with this, but it should be checked on the first screen that enables the property outside a list.

Padding has a smaller trap: right-to-left layouts. A host may have set start and end or left and right, and the view remembers which. If I always stored left and right, a tile defined with start and end would lose its mirroring after a restore. So the noted padding records whether it was relative and restores it with setPaddingRelative or setPadding accordingly. A small private class keeps those values and that decision together, which is clearer than five loose fields.

Layout and padding are handled separately under the one property. A state may supply a layout and no padding, and then only the padding should return to the host's value. One switch is enough, since both nulls raise the same question and I see no reason for an owner to want different answers. The two comments claiming that null always keeps the current value stop being fully true and need rewording, and the file's opening description should mention the choice.

Tests should pin the default first: with the property untouched, padding of 24 followed by null stays at 24, and the layout params object is unchanged by the null state. With it on, they should cover 8, 24, null giving 8; 8, 24, 16, null giving 8; and host params coming back as the same object. Further cases are a tile without initial params ending up wrapping both ways, the property enabled only after the first state, a host value changed after a restore being honoured the next time, and start and end padding surviving in a right-to-left layout.

@@ -4,7 +4,9 @@
  * parts one after another and then records the state. A click is reported through two channels,
  * the BonusCircleViewEvents interface and an EventListener of BonusCircleViewEvent, and the view
  * holds both in fields. The click lambda reads those fields only when a click happens, so the
- * events may be bound before or after state updates.
+ * events may be bound before or after state updates. Layout and padding are optional in a state: by
+ * default a state without them keeps what is in place, and with restoreHostLayoutWhenUnset it
+ * returns the view to what it had before a state supplied them.
  */
 package com.welraro.android.views.bonus
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,10 +46,31 @@
      */
     private var viewState: BonusCircleViewState? = null
     /**
+     * The layout params to return to, noted before a state supplied its own. Non-null only while
+     * the layout of a state is in effect.
+     */
+    private var hostLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * The padding to return to, noted before a state supplied its own. Non-null only while the
+     * padding of a state is in effect.
+     */
+    private var hostPadding: HostPadding? = null
+    /**
      * Both callback fields stay null until bound, and a null field is skipped on click.
      */
     private var viewEvents: BonusCircleViewEvents? = null
     private var eventListener: EventListener<in BonusCircleViewEvent>? = null
+
+    /**
+     * Decides what a state without layout or without padding does. When false, the view keeps the
+     * values it has, even if they came from an earlier state. When true, the view returns to the
+     * values it had before a state supplied them, which suits views that are reused for many
+     * states.
+     *
+     * A change takes effect with the next state update. Values the host assigns while those of a
+     * state are in effect are not noted, so returning overwrites them.
+     */
+    var restoreHostLayoutWhenUnset: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -118,15 +142,23 @@
     }
 
     private fun updateLayout(viewState: BonusCircleViewState) {
-        // A null layoutViewState leaves the current layout params untouched, so a later state
-        // cannot clear what an earlier one set.
-        viewState.layoutViewState?.let {
-            layoutParams = it.convertToLayoutParams()
-        }
-
-        // A null padding likewise keeps whatever padding the view already has.
-        viewState.padding?.let {
-            setViewPadding(it)
+        // A null layoutViewState leaves the current layout params untouched, unless the owner of
+        // the view asked for the host's params to come back.
+        val layoutViewState = viewState.layoutViewState
+        if (layoutViewState != null) {
+            rememberHostLayoutParams()
+            layoutParams = layoutViewState.convertToLayoutParams()
+        } else if (restoreHostLayoutWhenUnset) {
+            restoreHostLayoutParams()
+        }
+
+        // A null padding is treated likewise, independently of the layout params.
+        val padding = viewState.padding
+        if (padding != null) {
+            rememberHostPadding()
+            setViewPadding(padding)
+        } else if (restoreHostLayoutWhenUnset) {
+            restoreHostPadding()
         }
     }
 
@@ -151,6 +183,39 @@
     }
 
     /**
+     * Does nothing while the layout of a state is in effect, so params of a state are never taken
+     * for those of the host.
+     */
+    private fun rememberHostLayoutParams() {
+        if (hostLayoutParams == null) {
+            // A view created in code has no params yet, and null cannot be assigned back later, so
+            // such a view returns to wrapping its content.
+            hostLayoutParams = layoutParams ?: LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun restoreHostLayoutParams() {
+        hostLayoutParams?.let {
+            layoutParams = it
+        }
+        hostLayoutParams = null
+    }
+
+    private fun rememberHostPadding() {
+        if (hostPadding == null) {
+            hostPadding = HostPadding(this)
+        }
+    }
+
+    private fun restoreHostPadding() {
+        hostPadding?.restoreTo(this)
+        hostPadding = null
+    }
+
+    /**
      * Only VISIBLE shows the view, and every other Visibility value becomes GONE, never INVISIBLE,
      * so hidden texts give up their space.
      */
@@ -160,4 +225,24 @@
             else -> View.GONE
         }
     }
+
+    /**
+     * The padding of a view at the time of creation. Relative padding is restored as relative, so
+     * it still follows the layout direction afterwards.
+     */
+    private class HostPadding(view: View) {
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
 }
